The weight tracker tests only cover browsing for one situation: a single entry last year and nothing this year. Nothing checks that this year's entries are what the screen shows first when both years have data. Nothing checks that pressing back again reaches older years one at a time, or that an entry from the period being left is dropped from the chart list. These are the everyday ways people page through their history. Coverage is wanted for both cases, and setting up stored weights and pressing back should be short enough that further browsing cases are easy to add.

The browsing test seeds one weight for last year directly through MySQLiteHelper.addWeight. It opens WeightChartActivity and confirms that weightList starts empty. It then finds the popup button, presses the first child of that button's parent, which the comment identifies as "<", chartdown, and checks four things: the popup caption is last year, weightList holds one entry, the chart is drawn, and Drawing.getDate gives the expected "MMM-EE" label. The label is built by hand with a GregorianCalendar whose month is one less than the month stored, because WeightInfo takes months from 1 and GregorianCalendar counts from 0.

That test pins only the simplest case, where the starting period is empty. Two behaviours a user relies on every time they browse are untested. First, when the current year has data, the default period for list type 1 should show exactly that data and nothing from last year. Second, pressing back should replace the chart's contents with the earlier year's entries, not add to them. A third gap is that repeated presses should step back one year each, so an entry two years old takes two presses to reach.

The setup needed for each of these cases repeats the current test almost line for line. So the first step is three small static helpers beside text and chartDrawn. seed stores a weight with a year, month and day, keeping WeightInfo's month-from-1 convention. back presses chartdown and returns the popup caption, which is the year now shown. label turns a year, month from 1 and day into the US-locale "MMM-EE" string, and it does the subtraction of one for GregorianCalendar in one place. That removes the easiest mistake to make in new cases, which is passing the stored month straight into GregorianCalendar.

I also considered leaving the existing test as it is and writing the new ones inline. But the helpers exist to be shared, and the existing test is the clearest example of them. Rewriting it to use seed, back and label keeps the same checks with the same values. Caption equals lastYear, size 0 before and 1 after, chartDrawn true, and label(lastYear, 6, 1) gives the same string as GregorianCalendar(lastYear, 5, 1) did. Its comment about month 6 versus month 5 moves to where the conversion now lives.

The first new case seeds 75 on the first of January this year and 80 on the first of June last year. January 1 is chosen so this year's entry is never in the future, whatever day the suite runs. After setup, weightList should hold one entry, and its label should equal label(thisYear, 1, 1). After one back press, the caption should be last year and weightList should again hold one entry, now labelled label(thisYear - 1, 6, 1). If chartdown appended instead of replacing, the size would be 2. If the default period wrongly covered both years, the first size check would fail.

The second new case seeds a single entry two years back. Suppose the tests run in 2025, so the entry is in June 2023. The first press should set the caption to "2024" and leave weightList empty. The second should set it to "2023" with one entry labelled as 1 June 2023 and a drawn chart. This rests on chartdown moving exactly one year per press, which the existing test suggests: with an empty current year, one press landed on last year. Whether chartdown would skip empty years is something the new test decides. I expect a plain decrement, and the test records that expectation.

I leave the initial popup caption unchecked. The existing test only says the caption "becomes" the year after a press, so it may read something other than the year on first display. Asserting it would mean guessing. The latest-weight text is also unchecked in these cases, because it is fed by the add dialog flow, which the other test covers. Seeded entries there would only raise the question of which stored row counts as latest.

Each test gets a fresh application from Robolectric, so the database and its seeded rows should not leak between cases. The reset method already restores MainActivity.LANGUAGE and WeightChartActivity.weightlisttype, and the new cases depend on list type 1, the yearly view, just like the existing one. weightList is static, but setupActivity repopulates it, so reading it after each press reflects the current period.

The file header describes the suite, so it needs to mention the new cases: this year's entry shows first and is replaced by last year's after back, and an entry two years old takes two presses, the first stopping on an empty year. Nothing outside the test file changes. The helpers are package-private statics like the existing ones, and they call only what the file already calls: MySQLiteHelper, WeightInfo, RuntimeEnvironment, SimpleDateFormat and GregorianCalendar. No import changes are needed.

Taken together, the suite will cover a default period with data, a press that swaps one year's data for another's, and single-step paging across an empty year. The original empty-to-last-year case keeps every assertion it has today.

@@ -1,7 +1,11 @@
 /*
  * Checks the weight tracker. Entering a weight through the add dialog updates the latest weight,
  * the chart and the list screen, while an empty entry adds nothing. When only last year has an
- * entry, the back arrow moves the chart to that year. enter drives the dialog as a user would and
+ * entry, the back arrow moves the chart to that year. When this year has an entry too, it is shown
+ * first and is replaced, not joined, by last year's after going back. Each press of the back arrow
+ * moves one year, so an entry two years old needs two presses, the first stopping on an empty
+ * year. seed stores a weight directly, back presses the arrow and label gives the chart's caption
+ * for a day. enter drives the dialog as a user would and
  * idles the main looper so the result is applied. The static LANGUAGE and weightlisttype are reset
  * before each test because the screen reads them.
  */
@@ -53,6 +57,26 @@
 		return ((FrameLayout) chart.findViewById(R.id.weightchartframelayout2)).getChildAt(0) instanceof ImageView;
 	}
 
+	/** Stores a weight directly, the month counted from 1 as WeightInfo expects. */
+	static void seed(int weight, int year, int month, int day) {
+		new MySQLiteHelper(RuntimeEnvironment.getApplication()).addWeight(new WeightInfo(weight, "", year, month, day));
+	}
+
+	/** Presses "<", chartdown, and returns the popup button's caption, the year now shown. */
+	static String back(WeightChartActivity chart) {
+		View popup = chart.findViewById(R.id.weightchartpopupButton);
+		((ViewGroup) popup.getParent()).getChildAt(0).performClick();
+		return ((TextView) popup).getText().toString();
+	}
+
+	/**
+	 * The chart's label under an entry for the given day. The month counts from 1 as in seed; it is
+	 * converted here to GregorianCalendar's month, which counts from 0.
+	 */
+	static String label(int year, int month, int day) {
+		return new SimpleDateFormat("MMM-EE", Locale.US).format(new GregorianCalendar(year, month - 1, day).getTime());
+	}
+
 	static void enter(WeightChartActivity chart, String value) {
 		chart.findViewById(R.id.weightchartaddButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,20 +123,48 @@
 		// Only last year has a weight, so the default period, the current year for list type 1, is
 		// empty.
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		// Month 6 is stored as given; the label check below uses GregorianCalendar month 5, which
-		// counts from 0, for the same day.
-		new MySQLiteHelper(RuntimeEnvironment.getApplication()).addWeight(new WeightInfo(80, "", lastYear, 6, 1));
+		// Month 6 is stored as given; label converts it to GregorianCalendar month 5 for the same
+		// day.
+		seed(80, lastYear, 6, 1);
 		WeightChartActivity chart = Robolectric.setupActivity(WeightChartActivity.class);
 		assertEquals(0, WeightChartActivity.weightList.size());
-		View popup = chart.findViewById(R.id.weightchartpopupButton);
-		((ViewGroup) popup.getParent()).getChildAt(0).performClick(); // "<", chartdown
 		// The popup button's caption becomes the year now shown.
-		assertEquals("" + lastYear, ((TextView) popup).getText().toString());
+		assertEquals("" + lastYear, back(chart));
 		// The chart list now holds the one entry from last year.
 		assertEquals(1, WeightChartActivity.weightList.size());
 		assertTrue(chartDrawn(chart));
 		// the chart's label under the entry
-		assertEquals(new SimpleDateFormat("MMM-EE", Locale.US).format(new GregorianCalendar(lastYear, 5, 1).getTime()),
-				Drawing.getDate(WeightChartActivity.weightList.get(0)));
+		assertEquals(label(lastYear, 6, 1), Drawing.getDate(WeightChartActivity.weightList.get(0)));
+	}
+
+	@Test
+	public void showsThisYearFirstAndLastYearAfterBack() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// This year's entry is on the first of January so it is never in the future.
+		seed(75, thisYear, 1, 1);
+		seed(80, thisYear - 1, 6, 1);
+		WeightChartActivity chart = Robolectric.setupActivity(WeightChartActivity.class);
+		// The default period, the current year for list type 1, holds only this year's entry.
+		assertEquals(1, WeightChartActivity.weightList.size());
+		assertEquals(label(thisYear, 1, 1), Drawing.getDate(WeightChartActivity.weightList.get(0)));
+		assertEquals("" + (thisYear - 1), back(chart));
+		// Last year's entry replaces this year's; the list is not added to.
+		assertEquals(1, WeightChartActivity.weightList.size());
+		assertEquals(label(thisYear - 1, 6, 1), Drawing.getDate(WeightChartActivity.weightList.get(0)));
+		assertTrue(chartDrawn(chart));
+	}
+
+	@Test
+	public void browsesBackOneYearPerPress() {
+		int twoYearsAgo = Calendar.getInstance().get(Calendar.YEAR) - 2;
+		seed(80, twoYearsAgo, 6, 1);
+		WeightChartActivity chart = Robolectric.setupActivity(WeightChartActivity.class);
+		// The first press stops at last year, which is empty, rather than skipping to the entry.
+		assertEquals("" + (twoYearsAgo + 1), back(chart));
+		assertEquals(0, WeightChartActivity.weightList.size());
+		assertEquals("" + twoYearsAgo, back(chart));
+		assertEquals(1, WeightChartActivity.weightList.size());
+		assertTrue(chartDrawn(chart));
+		assertEquals(label(twoYearsAgo, 6, 1), Drawing.getDate(WeightChartActivity.weightList.get(0)));
 	}
 }
